The chat-screen helper can only open a chat and wait for exactly one message. Tests whose chat holds more rows must open the chat and write their own wait on the count. A wait for an exact count that the screen has already passed just runs until it gives up, with no hint of how many rows were shown. Tests need to open a chat with a stated number of messages and get a clear failure naming both counts.

Today `open(chatId)` calls `ChatScreenTest.open(chatId)` and then waits on `ChatScreenTest.count(activity) == 1`. The number one is fixed inside the helper. The card tests show what that costs: for a chat that should show two rows, they call `openChat` and then spell out `waitFor(() -> count(activity) == 2)` themselves. There is also a weakness in waiting on equality at all. If the screen already shows more rows than expected, the condition can never become true. The wait then only ends when `ChatScreenTest.waitFor` gives up, which probably means a timeout failure that says nothing about the count it saw.

I want the helper to take the expected number of messages. I also want the wait split in two: first wait until the screen shows at least that many rows, then compare once and throw an `AssertionError` naming both the expected and the shown count. Overshooting is then reported as soon as enough rows exist, instead of after the whole timeout. I put that wait-and-check into its own public method, `waitForCount(activity, messages)`. A test that has already opened the screen, or that triggers a new row later (as the upload case does), can then use the same check instead of its own `count == n` lambda. The other option is to add a count parameter to `openChat`. I keep `openChat` as it is, because its contract is "open once loaded" without any message expectation, and several tests rely on exactly that.

`open(chatId)` becomes `open(chatId, 1)`, so its comment stays true and the existing call in the card tests keeps working. For a chat that really holds one message the result is the same as today: the wait returns once one row is shown and the check passes. The only difference is that a chat showing two rows now fails at once with "expected 1 messages in the chat, but it shows 2", where before it waited out the timeout. With zero expected, `count >= 0` holds immediately and the check passes only on an empty screen. A negative count can never match, so the check fails and reports it, which is fine for a test helper.

Examples: for a chat holding two card rows, `open(chatId, 2)` waits until the count reaches 2 and returns the activity. Today the same test needs `openChat` plus a hand-written wait. For `open(chatId)` on that two-row chat, the present code loops on `2 == 1` until it gives up. The new code throws right after the first sample with a count of two.

The count is read twice, once in the wait and once for the message. A row arriving between the two reads can only raise the second value, and that only makes a genuine overshoot visible sooner. A test for the helper itself should pin down that an exact match returns the activity and that an overshoot throws with both numbers in the text.

@@ -77,8 +77,13 @@
 
     /** Opens the chat and waits for its one message. */
     public static ChatActivity open(String chatId) throws InterruptedException {
+        return open(chatId, 1);
+    }
+
+    /** Opens the chat and waits until it shows exactly this many messages. */
+    public static ChatActivity open(String chatId, int messages) throws InterruptedException {
         ChatActivity activity = ChatScreenTest.open(chatId);
-        ChatScreenTest.waitFor(() -> ChatScreenTest.count(activity) == 1);
+        waitForCount(activity, messages);
         return activity;
     }
 
@@ -93,4 +98,16 @@
     public static int count(ChatActivity activity) {
         return ChatScreenTest.count(activity);
     }
+
+    /**
+     * Waits until the screen shows at least this many messages, then fails if it shows more:
+     * a chat that already holds extra rows is reported at once with both counts.
+     */
+    public static void waitForCount(ChatActivity activity, int messages) throws InterruptedException {
+        ChatScreenTest.waitFor(() -> ChatScreenTest.count(activity) >= messages);
+        int shown = ChatScreenTest.count(activity);
+        if (shown != messages) {
+            throw new AssertionError("expected " + messages + " messages in the chat, but it shows " + shown);
+        }
+    }
 }
